The boss animates stiffly. Its legs step at a different rate from its arms, so after a few strides they fall out of step, with an arm sometimes swinging forward together with the leg on the same side. A boss standing still does not move at all, because the age value passed in every frame is ignored. Its melee hits show no motion either. The walk should keep arms and legs locked together, the arms should sway gently at rest, and the right arm should lift forward while an attack plays. Head look and any-entity use must keep working as now.

The animation method now sets six rotations. Two come from the look angles and land on the head. The other four come from limbSwing and limbSwingAmount. The arms use cos(limbSwing * 0.6662), with the right arm shifted by π. The legs use cos(limbSwing * 1), with opposite signs. Its own comment says the legs drift out of step with the arms over time, and that is the weakness. Two cosines at rates 0.6662 and 1 line up only now and then. Half a cycle of drift means the right arm and right leg go forward together, which looks wrong on a humanoid, and more so on one this size.

The method also accepts ageInTicks and never reads it, and it never looks at the attack progress the base model carries. So a boss that stands still is frozen, and a boss that strikes shows nothing. For a boss, which the player watches closely, those are the two moments that matter most.

My plan is to rebuild the animation around three motions. First, a single walk cosine drives all four limbs. Second, a slow idle sway runs from ageInTicks. Third, an attack lift reads the model's attackTime field, f_102608_. The renderer is a MobRenderer, and that is probably a living-entity renderer that fills attackTime before calling the animation method. The entity probably reaches a non-zero value only when it swings in melee. Either way, the model only has to react to the field and needs nothing from the entity itself.

For the walk I compute stride = cos(limbSwing * 0.6662) once. The right arm gets -stride * limbSwingAmount and the left arm gets +stride * limbSwingAmount. Since cos(a + π) equals -cos(a), the arm values are exactly what the two present arm lines give, only written without the π shift. The legs switch to the same stride: the right leg gets +stride and the left leg gets -stride, each times 1.4 and limbSwingAmount. The right arm and right leg now always have opposite signs, so each arm swings against the leg on its own side. The larger leg factor gives the long legs a fuller step than the arms, which already cover a lot of ground with their 12-tall stacked cubes.

Take limbSwing 1 and limbSwingAmount 1, the values the project's test uses. Today the right arm is cos(3.8078), about -0.786, and the left arm is about 0.786. The legs are cos(1), so about 0.540 on the right and -0.540 on the left. With the new lines and ageInTicks 0, the arms stay at -0.786 and 0.786, because the idle rock adds sin(0) times the sway, which is zero. The legs become about 1.101 and -1.101. The test checks that each pair is a negation and that a yaw of 90 gives π/2 on the head. All three still hold, and the head lines stay as they are.

I considered simply changing the leg rate to 0.6662 inside the existing four lines. That fixes the drift but leaves the idle and attack gaps, and it keeps four copies of nearly the same cosine. One shared stride makes the phase relation obvious, and the other motions can then be stacked on top of it. I also name the rates and amplitudes as private constants next to LAYER_LOCATION. Then the numbers that decide the look sit in one place, and no public name that a renderer or the subclass might use changes.

The idle sway copies the familiar humanoid arm bob, driven by ageInTicks. One part sets the z rotation of each arm to cos(age * 0.09) * 0.05 + 0.05, positive on the right and negated on the left, so each arm drifts out from the body by between 0 and 0.1 radians and back. The other part adds sin(age * 0.067) * 0.05 to the right arm's x rotation and subtracts the same from the left. Because one arm gains exactly what the other loses, the arms stay exact negations of each other at every age, not only at zero. At ageInTicks 0 the z rotations are 0.1 and -0.1 and the rock is nothing. At ageInTicks 20 the out term is cos(1.8) * 0.05 + 0.05, about 0.039. The rock is sin(1.34) * 0.05, about 0.049, added to the right arm and taken from the left.

Putting the outward drift on the z axis also keeps it apart from the walk. The walk writes only x rotations, so the two never fight over one value. Each frame I assign z rather than add to it, so nothing piles up between frames. The same goes for the walk lines, which assign x before the idle and attack parts adjust it. Nothing else sets z on the arms today, so assigning it every frame is safe.

The attack lift reads attackTime, which runs from 0 up towards 1 over a swing. It subtracts sin(attackTime * π) * 1.2 from the right arm's x rotation. A negative x rotation brings the arm forward, so the arm rises from rest, peaks at 1.2 radians halfway through the swing, and falls back as the swing ends. An attackTime of 0 or less returns early, leaving the walk and idle values untouched. For example, at attackTime 0.5 with the boss standing still and ageInTicks 0, the right arm's x rotation is -1.2 and the left arm's is 0.

Only the right arm lifts, for two reasons. The entity argument is never read, and the test passes null for it, so the model cannot ask which hand is the main one. Raising both arms would also hide the side head that rides on each arm, twice over. This is the one case where the arms stop being negations. The test runs with attackTime at its default of 0, so it is not affected.

The side heads kafaright2 and kafaleft hang off RightArm and LeftArm, so they follow the new sway and the lift as they already follow the walk. That is intended: they belong to the arms in the tree. The long piece under bone sits under waist, so it stays fixed as before. The waist and its Body are still never animated, which keeps the comment on waist true.

Two comments make claims about the animation, and I update both. The header comment says the limbs turn from walk and look values alone. The class comment says only the limb and look numbers matter. Both now also mention the age value and the attack progress. The remark about the legs drifting out of step goes, because that is no longer true. The remark about limbSwingAmount 0 leaving the limbs at rest is now true only of the walk part, so the new comment says so.

A subclass that extends this model still inherits the public animation method unchanged in signature. The helpers are private, so it cannot clash with them. The renderer builds the model exactly as before, and the registration of the body layer is untouched because createBodyLayer does not change.

A test should pin down several things. With attackTime 0, the arm x rotations and the leg x rotations stay negations for several limbSwing values, including ones far apart such as 1 and 50. The right arm and right leg should have opposite signs whenever the stride is not zero. The arm z rotations should be negations that stay within 0 to 0.1 in size as ageInTicks varies. Setting attackTime to 0.5 with limbSwingAmount 0 and ageInTicks 0 should give about -1.2 on the right arm and leave the left at 0. Head yaw should still give π/2 for an input of 90.

@@ -1,6 +1,7 @@
 /*
  * Describes a large humanoid body as a tree of boxes and turns its head, arms and legs each frame
- * from the walk and look values it receives. createBodyLayer builds the tree once; the constructor
+ * from the walk, look and age values it receives and from the model's attack progress.
+ * createBodyLayer builds the tree once; the constructor
  * then takes the six top-level parts by the same names from the baked root, so a name renamed in
  * one place must be renamed in the other. The animation method writes rotations onto those six
  * parts and the render method draws them, with children such as hat, Body and the cubes under bone
@@ -26,13 +27,25 @@
 
 /**
  * The entity argument is never read when animating, so any entity type can use this model; only
- * the limb and look numbers matter.
+ * the limb, look and age numbers and the attackTime the renderer stores on the model matter.
  */
 public class Modelboss<T extends Entity> extends EntityModel<T> {
 	// This layer location should be baked with EntityRendererProvider.Context in
 	// the entity renderer and passed into this model's constructor
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(
 			new ResourceLocation("erdmensskeletonn", "modelboss"), "main");
+	// Walk cycle: arms and legs share one rate, so a stride never drifts against the arm swing;
+	// the legs swing LEG_SWING times as far as the arms.
+	private static final float WALK_RATE = 0.6662F;
+	private static final float LEG_SWING = 1.4F;
+	// Idle motion driven by ageInTicks: each arm drifts outward by between 0 and twice IDLE_SWAY
+	// and back, and the arms rock forward and back against each other by at most IDLE_SWAY.
+	private static final float IDLE_SWAY = 0.05F;
+	private static final float IDLE_OUT_RATE = 0.09F;
+	private static final float IDLE_ROCK_RATE = 0.067F;
+	// The strongest forward lift of the right arm, reached halfway through an attack swing, in
+	// radians.
+	private static final float ATTACK_LIFT = 1.2F;
 	/**
 	 * Only top-level parts are kept as fields, and only these are animated or drawn directly.
 	 */
@@ -176,16 +189,40 @@
 		// becomes about 1.5708.
 		this.head.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
 		this.head.f_104203_ = headPitch / (180F / (float) Math.PI);
-		// The arms use rate 0.6662 and differ by π, so with limbSwing 1 the right arm's argument
-		// is about 3.8078 and the left's 0.6662, half a cycle apart; limbSwingAmount 0 leaves both
-		// at rest.
-		this.RightArm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
-		// The legs use rate 1 instead of 0.6662 and opposite signs, so the left leg's angle is
-		// always the negation of the right's, and the legs drift out of step with the arms over
-		// time.
-		this.LeftLeg.f_104203_ = Mth.m_14089_(limbSwing * 1F) * -1F * limbSwingAmount;
-		this.LeftArm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
-		this.RightLeg.f_104203_ = Mth.m_14089_(limbSwing * 1F) * 1F * limbSwingAmount;
+		// One cosine drives all four limbs. Each arm swings against the other arm and against the
+		// leg on its own side, so the arms' angles are negations of each other, and so are the
+		// legs'; with limbSwing 1 the stride is about 0.786. limbSwingAmount 0 leaves the walk part
+		// of every limb at rest.
+		float stride = Mth.m_14089_(limbSwing * WALK_RATE);
+		this.RightArm.f_104203_ = -stride * limbSwingAmount;
+		this.LeftArm.f_104203_ = stride * limbSwingAmount;
+		this.RightLeg.f_104203_ = stride * LEG_SWING * limbSwingAmount;
+		this.LeftLeg.f_104203_ = -stride * LEG_SWING * limbSwingAmount;
+		// Idle sway and the attack lift are laid over the walk, so they run after it.
+		this.animateIdle(ageInTicks);
+		this.animateAttack(this.f_102608_);
+	}
+
+	// Runs whether or not the boss walks. The outward drift is written to the z rotations, which
+	// the walk never touches, and the rock is added to one arm and taken from the other, so the
+	// arms' x rotations stay negations of each other at every age.
+	private void animateIdle(float ageInTicks) {
+		float out = Mth.m_14089_(ageInTicks * IDLE_OUT_RATE) * IDLE_SWAY + IDLE_SWAY;
+		this.RightArm.f_104205_ = out;
+		this.LeftArm.f_104205_ = -out;
+		float rock = Mth.m_14031_(ageInTicks * IDLE_ROCK_RATE) * IDLE_SWAY;
+		this.RightArm.f_104203_ += rock;
+		this.LeftArm.f_104203_ -= rock;
+	}
+
+	// attackTime runs from 0 towards 1 over one swing. The right arm rises forward, peaks at
+	// ATTACK_LIFT halfway through and drops back; the entity is never read, so there is no main
+	// hand to choose and the right arm always strikes. At 0 or below nothing changes.
+	private void animateAttack(float attackTime) {
+		if (attackTime <= 0.0F) {
+			return;
+		}
+		this.RightArm.f_104203_ -= Mth.m_14031_(attackTime * (float) Math.PI) * ATTACK_LIFT;
 	}
 
 	@Override
